The binding for the gallery row gives poor errors when it is misused or when a layout is out of sync. Calling inflate with attachToParent set and a null parent inflates the row and then fails with a bare NullPointerException. A root that is not a ConstraintLayout fails with the runtime's generic cast message, which does not name this layout. If the missing view's id cannot be resolved to a name, the name lookup throws its own exception and hides which view was missing. Each of these cases should fail with a message that says what went wrong. Exception types should stay the same.

The binding has three failure paths. Today each one reports less than a caller needs to find the cause. I want to fix all three without changing which exception type each path throws, because callers may already catch those types.

The first is in inflate. The comment above it already says a true attachToParent requires a non-null parent, but nothing enforces that. The row is inflated first, and then parent.addView(root) dereferences null. The result is a NullPointerException with no message. The stack trace points into this method, not at the bad argument. I will check the condition before inflating and throw a NullPointerException that names the layout and says the parent was null. Doing the check first also avoids inflating a view hierarchy that is thrown away at once. For inflate(inflater, null, true), today the row is inflated and then a message-less NPE comes out of addView. After the change, nothing is inflated, and the NPE reads "Cannot attach status_list_row_gallery_horizontal to a null parent". The plain inflate(inflater) overload passes false, so it is unaffected.

The second is the root cast in bind. The current comment says the cast throws ClassCastException for a non-ConstraintLayout root. That is true, but the message is the runtime's generic cast text. It names two classes and nothing about which layout or binding was involved. That makes it hard to trace when a layout variant's root was changed. I will keep the check where it is, after the four child lookups. That way a root that is both the wrong type and missing children still reports the missing child first, as it does now. The check becomes an instanceof test that throws ClassCastException with its own message. For example, a FrameLayout root with all four children present would give "Root view of status_list_row_gallery_horizontal must be a ConstraintLayout but was android.widget.FrameLayout". The cast in the constructor call can then no longer fail. I will rewrite the comment to say so, because the old wording about where the exception comes from would become misleading.

The third is the missing-view report. The labelled block leaves id at the first missing view, and then rootView.getResources().getResourceName(id) turns it into a name. If the resources cannot resolve that id, getResourceName throws Resources.NotFoundException. This can happen when the view's Resources do not match the app package. The caller then sees a resource-lookup failure instead of "Missing required view", and the actual problem disappears. I will move the name lookup into a small private static helper that catches Resources.NotFoundException and falls back to the id in hex. The message prefix "Missing required view with ID: " stays exactly as it is. When the name resolves, the text is unchanged. When it does not, the caller gets something like "Missing required view with ID: 0x7f0a0042" instead of a different exception.

I considered throwing IllegalArgumentException for the null parent and IllegalStateException for the wrong root, since those types describe the problem better. I decided against it. Code that catches NullPointerException or ClassCastException around inflate or bind would silently stop working. The task is about the message text, not about changing the contract.

I also considered reporting a child view that exists but has the wrong type. The generic findChildViewById result is cast at the assignment. I am leaving that out for now. It would mean restructuring all four lookups, and it is a separate concern from the three paths above.

Only one import is needed: android.content.res.Resources, for the nested NotFoundException. Everything else the new code calls, getResources, getResourceName, getClass().getName() and Integer.toHexString, is standard or already used here.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws NullPointerException with the new message and does not call inflater.inflate. Second, bind on a root that is not a ConstraintLayout, but has all four ids, throws ClassCastException whose message contains the actual root class name. Third, a missing child whose id resolves still yields the old message unchanged. Fourth, a Resources that throws NotFoundException from getResourceName yields the hex fallback inside a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.chat.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,12 @@
   public static StatusListRowGalleryHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false defers attachment to the addView below, while parent still supplies layout params for
-    // the root; a true attachToParent requires a non-null parent.
+    // the root; a true attachToParent requires a non-null parent, checked before inflating so the
+    // failure names the cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach status_list_row_gallery_horizontal to a null parent");
+    }
     View root = inflater.inflate(R.layout.status_list_row_gallery_horizontal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,14 +115,33 @@
         break missingId;
       }
 
-      // The root is not searched for by id; casting it here throws ClassCastException for a
-      // non-ConstraintLayout root, before the identical cast in the constructor call below.
+      // The root is not searched for by id; a non-ConstraintLayout root is rejected here with a
+      // ClassCastException that names the layout and the actual root class, so the cast in the
+      // constructor call below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of status_list_row_gallery_horizontal must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       return new StatusListRowGalleryHorizontalBinding((ConstraintLayout) rootView, bgSelect,
           ivGalleryImage, ivSelect, ivVideoIcon, rootView_);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the view's resources cannot resolve
+   * it, so that a lookup failure is still reported as the missing view instead of a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
